When the slide-show surface changes size, the engine is told the new orientation, but that orientation is always taken from the current Configuration. The Configuration can disagree with the surface itself: in a split or freeform window, or with the activity's orientation locked, the configuration can say portrait while the surface is wider than tall. The engine then lays out slides for the wrong orientation. The owner of the view should be able to choose that the orientation follows the surface's own width and height. Today's configuration-based behaviour must stay the default.

On every size change after the first, surfaceChanged stores the new width and height. It then reads getResources().getConfiguration().orientation, treats everything except ORIENTATION_LANDSCAPE as portrait, and calls mEvInterface.IChangeScreen with 1 or 0 plus the width and height. The width and height come straight from the surface. The orientation flag comes from a separate source that describes the whole activity, not this view.

Those two sources normally agree when the activity fills the screen and rotates freely. They can also drift apart. Android picks the Configuration orientation from the window as a whole, so a multi-window layout can be shorter than it is wide and still be reported as portrait. An activity that locks its orientation or handles rotation itself can also leave the configuration out of step with the surface it ends up with. In those cases the engine is told portrait together with dimensions that are plainly landscape. It will probably lay the slide out for the wrong aspect and either letterbox it badly or crop it.

I don't want to simply replace the configuration with the surface aspect. Callers rely on the current behaviour, and an owner that deliberately keeps the activity's orientation as the truth would be surprised by a silent switch. So I am adding an opt-in setting. Two public int constants name the sources. ORIENTATION_SOURCE_CONFIGURATION is the default, and ORIENTATION_SOURCE_SURFACE_SIZE derives the flag from width and height. A setter and getter go next to setEvInterface. I considered a plain boolean, but named constants leave room for another source later without renaming the method. They also match the int style the engine interface already uses for this flag.

The setter rejects any value other than the two constants, logs through Debug.log and keeps the current source. Throwing would be harsher than anything else in this view, which only logs. Silently accepting garbage would make the resize path behave in an undefined way.

The decision itself moves into a private helper, isLandscapeFor(width, height), placed before surfaceCreated. It always computes the configuration answer first, with the same rule the code uses today: only ORIENTATION_LANDSCAPE counts as landscape, and undefined counts as portrait. With the surface-size source selected, it returns true when width is greater than height and false when width is less than height. A square surface carries no orientation of its own, so in that case it falls back to the configuration answer. Falling back beats picking an arbitrary side, because it keeps square surfaces behaving exactly as they do now.

surfaceChanged then calls the helper and passes isLandscape ? 1 : 0 to IChangeScreen, just as before. I also log the chosen flag beside the dimensions. When someone compares engine layouts after a resize, the existing width/height log line alone does not show which orientation was sent.

The first surfaceChanged after construction or init is untouched. It still calls onSurfaceCreated on the listener, records the size and then runs the trailing drawAllContents. It never reaches IChangeScreen, so the orientation source has no effect on the creation path. The caller currently starts the show from onSurfaceCreated with just the width and height, so nothing there needs adapting. The m_bSurfaceChanged one-shot flag, the listener's onSurfaceChanged call and the trailing drawAllContents keep their order.

init() resets bSurfaceCreated and the renderer status, but it should not reset the orientation source. The source is a property of how the owner hosts the view, not of one show. Resetting it on every new show would force the owner to set it again each time. I am adding a sentence to the init javadoc to say that the choice survives. I am also extending the class header comment, which currently describes the resize path as telling the engine "the new orientation and size". It should now say where that orientation comes from.

Here are two concrete resizes with a configuration that reports portrait and a new surface of 1280 by 720. Today the engine receives IChangeScreen(0, 1280, 720). With the default source that is unchanged. With ORIENTATION_SOURCE_SURFACE_SIZE it receives IChangeScreen(1, 1280, 720). For a square 800 by 800 surface while the configuration reports landscape, both today and under either source the call is IChangeScreen(1, 800, 800), because the square case defers to the configuration.

Some edge cases remain. setOrientationSource can be called before setEvInterface, since it only stores an int and touches no engine. Changing the source while a show is running affects only the next real size change. It does not push a new IChangeScreen on its own, which keeps the rule that the engine hears about the screen only when the size actually differs. A configuration of ORIENTATION_UNDEFINED still means portrait under the default source. Under the surface source it matters only for square surfaces, where it again means portrait.

A test should check several things. With the default source, a change from 720x1280 to 1280x720 under a portrait configuration sends 0, as it does today. With the surface-size source the same change sends 1. A square surface follows the configuration under both sources. An unknown value passed to the setter leaves getOrientationSource unchanged. After init(), the source stays what it was, and the next surfaceChanged is still treated as creation, with no IChangeScreen call.

@@ -5,7 +5,9 @@
  * raise a one-shot flag. drawAllContents runs after every surfaceChanged and reads the renderer's
  * pending status to choose between asking the engine to continue the show and requesting a frame.
  * The one-shot flag makes it skip one continue right after a resize. Engine calls need
- * setEvInterface first, as the view creates no engine of its own.
+ * setEvInterface first, as the view creates no engine of its own. The orientation sent with a
+ * size change comes from the current Configuration by default; the owner can instead have it
+ * follow the surface's own width and height.
  */
 package com.privenex.viewer.slideshow;
 
@@ -45,6 +47,13 @@
 	private int mWidth = 0;
 	private int mHeight = 0;
 
+	/** The orientation sent to the engine on a resize comes from the current Configuration. */
+	public static final int ORIENTATION_SOURCE_CONFIGURATION = 0;
+	/** The orientation sent to the engine on a resize comes from the surface's width and height. */
+	public static final int ORIENTATION_SOURCE_SURFACE_SIZE = 1;
+
+	private int mOrientationSource = ORIENTATION_SOURCE_CONFIGURATION;
+
 	public SlideShowGLSurfaceView (Context context){
 		this(context, null);
 	}
@@ -79,6 +88,24 @@
 		if (myRenderer != null) {
 			myRenderer.setEvInterface(mEvInterface);
 		}
+	}
+
+	/**
+	 * Chooses where the orientation passed to IChangeScreen on a resize comes from. Unknown values
+	 * are ignored and the current source is kept. The choice is not reset by init() and only takes
+	 * effect on the next real size change.
+	 */
+	public void setOrientationSource(int source) {
+		if (source != ORIENTATION_SOURCE_CONFIGURATION && source != ORIENTATION_SOURCE_SURFACE_SIZE) {
+			Debug.log("[SlideShowGLSurfaceView:setOrientationSource] ignored unknown source : " + source);
+			return;
+		}
+
+		mOrientationSource = source;
+	}
+
+	public int getOrientationSource() {
+		return mOrientationSource;
 	}
 
 	public void drawAllContents(){
@@ -133,10 +160,10 @@
 				mWidth = width;
 				mHeight = height;
 
-				int configOrientation = getResources().getConfiguration().orientation;
-				// Any orientation other than landscape, including undefined, is sent as 0.
-				boolean isConfigLandscape = configOrientation == Configuration.ORIENTATION_LANDSCAPE ? true : false;
-				mEvInterface.IChangeScreen(isConfigLandscape ? 1 : 0, width, height);
+				boolean isLandscape = isLandscapeFor(width, height);
+				Debug.log("[SlideShowGLSurfaceView:surfaceChanged] landscape : " + isLandscape
+						+ ", source : " + mOrientationSource);
+				mEvInterface.IChangeScreen(isLandscape ? 1 : 0, width, height);
 
 				if (mListener != null) {
 					mListener.onSurfaceChanged(mWidth, height);
@@ -147,6 +174,26 @@
 		}
 
 		drawAllContents();
+	}
+
+	/**
+	 * Decides whether a surface of the given size is reported to the engine as landscape, using
+	 * the chosen orientation source.
+	 */
+	private boolean isLandscapeFor(int width, int height) {
+		int configOrientation = getResources().getConfiguration().orientation;
+		// Any orientation other than landscape, including undefined, counts as portrait.
+		boolean isConfigLandscape = configOrientation == Configuration.ORIENTATION_LANDSCAPE ? true : false;
+
+		if (mOrientationSource == ORIENTATION_SOURCE_SURFACE_SIZE) {
+			// A square surface carries no orientation of its own, so the configuration decides.
+			if (width > height)
+				return true;
+			if (width < height)
+				return false;
+		}
+
+		return isConfigLandscape;
 	}
 
 	@Override
@@ -182,7 +229,8 @@
 
 	/**
 	 * Makes the next surfaceChanged count as creation and makes drawAllContents do nothing until a
-	 * new start request; the status is written without the renderer's lock.
+	 * new start request; the status is written without the renderer's lock. The orientation source
+	 * chosen for resizes is kept.
 	 */
 	public void init() {
 		bSurfaceCreated = false;
